When a test in this suite waits for the SDK and nothing arrives, the only failure message is "timed out". That message is the same whether a login callback never fired, a request never reached a path, or a stat event came with the wrong event_id or action. The only way to find the cause is to rerun the test under a debugger. A timeout should say what the test was waiting for. Where the backend did receive something close, such as other event ids or other actions for the same event, the message should list it so the mismatch is visible at once.

Every wait in the shared base goes through the static `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper and sleeping five milliseconds each round. Past ten seconds it calls `fail("timed out")`. The helpers `lastBody`, `eventRequest` and `event`, and `Result.await`, all pass their own conditions to it. So any of them that times out produces the same bare message, and the message does not depend on which helper or which path, event id or action was involved.

The tests built on this base wait a lot. They wait for logins, for `/api/auth/check_session/v2` bodies, for UTM and USER_ACTION requests, for ACTIVE_TIME events with a given action, and for dialogs and UTM parameters. In a failed run, the stack trace shows which helper line was waiting. It does not show what the fake backend had received by then, and that is usually the interesting part. An event sent with a slightly different action name, or under a different event_id, looks exactly like no event at all.

So the fix is a description that `waitFor` prints when it gives up. I want a second overload that takes the condition plus a `Supplier<String>` describing the wait. The existing one-argument form stays for callers that pass only a lambda, such as the dialog and UTM-parameter waits in the login tests. It delegates with the plain description "condition". The description has to be a supplier, not a string. Part of what I want to report is what the backend received up to the moment of failure. Computing that once before the loop starts would only ever show what had arrived before the wait began. Evaluating it only on failure also keeps the happy path free of extra work.

The failure message also gains the elapsed time and the number of looper rounds run. Seeing that the looper was idled hundreds of times rules out the test simply never giving the main thread a chance. A very small count would point at a blocked test thread instead. The timeout itself stays at 10000 ms, and the loop body keeps its idle, sleep and interrupt handling as it is.

For `lastBody`, the description is "a request at " plus the path. I considered listing every path the backend saw. However, the base only ever uses `backend.received(path)` with a known path. I do not want to lean on some other listing method of `BackendServer` that this file does not already call. So that message names the awaited path and nothing more.

The stat-event helpers can say more, because they already read `/api/stat/event` bodies. A small private helper collects the `event_id` of every such request in arrival order. `eventRequest` then reports the id it wanted together with that list. `event` builds its description from `events(eventId)` and lists the actions of the items that did arrive under that id. There is one edge case. `events` adds items through `optJSONObject`, so an entry can be null when the data array holds something that is not an object. The description guards against that and records a null action, because a failure message must not itself throw and hide the real timeout.

`Result.await` gets a description saying that neither `onSuccess` nor `onFail` was called on the listener. I considered also failing `startGame` or `login` outright when `onFail` arrives. That would change what passes today, since `login()` currently hands back a null response on failure and some test may rely on that. It would also be a behaviour change rather than diagnostics. So the results, the order of checks and the return values of every helper stay as they are. Only the message on timeout changes.

Here are two examples. Suppose `lastBody("/api/auth/check_session/v2")` runs and no request ever reaches that path. Today the test fails with "timed out". With the new lines, it fails with "timed out after" a little more than 10000 ms and some number of looper rounds, "waiting for a request at /api/auth/check_session/v2". Now suppose `event("USER_ACTION", "skip_guide")` runs while the only USER_ACTION item that arrived has action "open". Today that is again "timed out". Afterwards the message reads "waiting for a USER_ACTION event with action skip_guide; actions received for USER_ACTION: [open]". That points straight at the mismatch.

The import list needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing public is renamed. The one-argument `waitFor` keeps its signature and its static, public nature, so calls like `waitFor(() -> LWSDK.getUtmEventParam() != null)` compile unchanged. Its Javadoc is updated so it no longer claims to be the whole story.

To check the change, a test should make a wait fail on purpose, for example an `event` call for an action that is never sent. It should assert that the `AssertionError` message contains the awaited event id, the awaited action, and the actions that did arrive. A second check can confirm that a successful wait never calls the description supplier. Passing a supplier that throws would show that.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +74,7 @@
 
     /** The body of the latest request at path, once one has arrived. */
     protected JSONObject lastBody(String path) {
-        waitFor(() -> !backend.received(path).isEmpty());
+        waitFor(() -> !backend.received(path).isEmpty(), () -> "a request at " + path);
         List<BackendServer.Received> all = backend.received(path);
         return all.get(all.size() - 1).body();
     }
@@ -90,6 +91,15 @@
         return items;
     }
 
+    /** The event_id of every /api/stat/event request so far, in arrival order, for failure messages. */
+    private List<String> receivedEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (BackendServer.Received r : backend.received("/api/stat/event")) {
+            ids.add(r.body().optString("event_id"));
+        }
+        return ids;
+    }
+
     /** Waits until a /api/stat/event request with eventId has arrived and returns it. */
     protected BackendServer.Received eventRequest(String eventId) {
         BackendServer.Received[] found = new BackendServer.Received[1];
@@ -100,7 +110,8 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a /api/stat/event request with event_id " + eventId
+                + "; event_ids received: " + receivedEventIds());
         return found[0];
     }
 
@@ -114,18 +125,37 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<String> actions = new ArrayList<>();
+            for (JSONObject item : events(eventId)) {
+                actions.add(item == null ? null : item.optString("action"));
+            }
+            return "a " + eventId + " event with action " + action
+                    + "; actions received for " + eventId + ": " + actions;
         });
         return found[0];
     }
 
-    /** Runs the main looper until cond holds; fails after ten seconds. */
+    /** Runs the main looper until cond holds; fails after ten seconds, describing the wait only as a condition. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(cond, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until cond holds; after ten seconds fails with a message naming what
+     * was awaited, as describe tells it at that moment.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> describe) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + describe.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -152,7 +182,8 @@
         }
 
         public Result await() {
-            waitFor(() -> response != null || failCode != null);
+            waitFor(() -> response != null || failCode != null,
+                    () -> "a listener callback; neither onSuccess nor onFail was called");
             return this;
         }
     }
